When the stored bookmarks contain entries that cannot be used, or the stored cache text cannot be parsed, Prefs silently falls back to a shorter list or an empty object. Nothing in logcat separates damaged data from data that was never saved. Both cases should leave a warning saying what was rejected, without repeating it on every read. Returned values must stay the same.

Several getters here repair bad stored data without leaving a trace, and two of them are at issue. `bookmarks` splits the "bm" string, discards every piece that is not an integer in 1..`Khatma.PAGES`, and returns the rest. `cache` catches any `Exception` while reading or parsing the "cache" string and returns a fresh `JSONObject`. `PrayerTimes` checks the cache with `optString(fmt(day), "").isNotEmpty()`, so a corrupt cache looks to it exactly like one with no entry for that day. The discarded bookmarks matter more, because any caller that stores the list it has just read makes the loss permanent.

The fallbacks themselves are right, so I keep them and only report them. Throwing, or erasing the bad value on read, would change what callers get or what is on disk, and neither is needed for diagnosis. The simplest option is a bare `Log.w` in each branch, but these getters run on every access and a bad value stays stored until something overwrites it, so the same warning could flood logcat. I therefore send both through a small private `warn` helper that remembers the last text logged per key and skips an identical one. It uses a `ConcurrentHashMap`, since the cache is probably read off the main thread as well.

Take a stored "bm" of "7,x,3,7,600", with 569 as the upper limit. The present chain returns [3, 7] and says nothing about "x" or "600". With the new code the result is still [3, 7], and the log gets "bm: ignored 2 of 5 entries: x, 600". For a "cache" value cut off at `{"a":`, both versions return an empty object, but the new one also logs the exception, which normally says where parsing failed.

The empty string needs care. With no bookmarks saved, `"".split(",")` yields one empty piece, which fails the range check like any other bad piece. Reporting it would produce a warning on a perfectly normal install, so empty pieces are left out of the report. That also means "3,,7" stays quiet, which I accept because no page number is lost there. Duplicates are not reported either, since merging them loses nothing. JSON exception messages can quote the whole input, so `warn` cuts its text to 200 characters before comparing and logging it. One limit remains: if a value is repaired and later breaks in exactly the same way within one process, the second occurrence is not logged.

A test should pin down that "7,x,3,7,600" still gives [3, 7] with exactly one warning after two reads, and that an absent or empty "bm" gives an empty list and no warning. For the cache, it should check that malformed text gives an empty object and one warning, that an absent key gives an empty object silently, and that a different malformed value produces a new warning. The comments on both getters also need to mention the logging.

@@ -12,10 +12,24 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /** Preferences kept in the "salli" store. */
 object Prefs {
+    private const val TAG = "SalliPrefs"
+    private val lastWarning = ConcurrentHashMap<String, String>()
+
+    /**
+     * Logs a problem with the value stored under key. Getters run often, so a text equal to the
+     * last one logged for that key in this process is skipped.
+     */
+    private fun warn(key: String, msg: String) {
+        val text = msg.take(200)
+        if (lastWarning.put(key, text) != text) Log.w(TAG, "$key: $text")
+    }
+
     fun sp(c: Context): SharedPreferences = c.applicationContext.getSharedPreferences("salli", Context.MODE_PRIVATE)
 
     fun enabled(c: Context) = sp(c).getBoolean("enabled", false)
@@ -58,9 +72,15 @@
     /**
      * Stored as comma-separated text. Pieces that are not integers or fall outside 1..569 are
      * dropped, then duplicates are removed and the rest sorted; for example "7,x,3,7,600" gives
-     * [3,7]. An empty value gives an empty list.
+     * [3,7]. An empty value gives an empty list. Dropped pieces are logged, except empty ones.
      */
-    fun bookmarks(c: Context): List<Int> = (sp(c).getString("bm","") ?: "").split(",").mapNotNull { it.toIntOrNull() }.filter { it in 1..Khatma.PAGES }.distinct().sorted()
+    fun bookmarks(c: Context): List<Int> {
+        val parts = (sp(c).getString("bm","") ?: "").split(",")
+        val (good, bad) = parts.partition { (it.toIntOrNull() ?: 0) in 1..Khatma.PAGES }
+        val lost = bad.filter { it.isNotEmpty() }
+        if (lost.isNotEmpty()) warn("bm", "ignored ${lost.size} of ${parts.size} entries: ${lost.joinToString(", ")}")
+        return good.map { it.toInt() }.distinct().sorted()
+    }
     fun setBookmarks(c: Context, l: List<Int>) = sp(c).edit().putString("bm", l.distinct().sorted().joinToString(",")).apply()
     /**
      * Returns true when page is added. Only reading filters the range, so a page outside 1..569 is
@@ -119,8 +139,13 @@
     fun serverMethod(c: Context): Int = sp(c).getInt("method_srv", 0)
     fun setServerMethod(c: Context, v: Int) { sp(c).edit().putInt("method_srv", v).apply() }
 
-    // cache stored as a JSON object; an unreadable value yields an empty one
-    fun cache(c: Context): JSONObject = try { JSONObject(sp(c).getString("cache","{}")?:"{}") } catch(e: Exception){ JSONObject() }
+    // cache stored as a JSON object; an unreadable value is logged and yields an empty one
+    fun cache(c: Context): JSONObject = try {
+        JSONObject(sp(c).getString("cache","{}")?:"{}")
+    } catch(e: Exception) {
+        warn("cache", "unreadable, using an empty object: $e")
+        JSONObject()
+    }
     fun setCache(c: Context, o: JSONObject) = sp(c).edit().putString("cache", o.toString()).apply()
 
     // Quran reader prefs
